The logger's batches can only be chosen by calling their methods, and some of them cannot be called from outside at all. The error batch and the sink batch are private, and the verbose-trace and load batches are protected. A caller that wants to pick a batch from configuration, replay a list of batches, or emit everything once has no way to do it.

Callers should be able to name any batch as a value and emit it. They should also be able to emit a sequence of batches or all of them in file order, and learn how many entries were written.

Today the class is a set of nine methods, each writing a fixed run of logcat entries with literal tags and messages. A caller selects a batch only by invoking the right method. That works for logMixedEvents and logRateEvents, which are public static, and for the public instance methods logStartup, logFlushEvents and logTransferEvents. It does not work for logErrorBatch and logSinkEvents, which are private, so nothing outside the class can ever produce their output. It also does not work for logVerboseTrace and logLoadEvents outside the package and subclasses, since they are protected. The header comment states the selection model outright: a caller chooses a batch by choosing which method to invoke. That model leaves no way to hold a choice as data.

That gap matters whenever the batch to emit is decided at runtime. Examples are a debug menu, a setting that names which trace to replay, or a check that wants to emit every batch once and compare the logcat output. Each such caller would need its own chain of if statements over method calls. Even then it could not reach the private batches.

I want a value that names each batch and one entry point that runs the batch a value names. The natural value is a nested public enum with one constant per batch method. The constants follow the method order in the file: STARTUP, VERBOSE_TRACE, ERROR_BATCH, MIXED_EVENTS, LOAD_EVENTS, FLUSH_EVENTS, TRANSFER_EVENTS, RATE_EVENTS, SINK_EVENTS. The names mirror the methods so nobody has to guess which constant maps to which batch. Because the enum is declared inside the class, a static method of the class can dispatch on it and call the private methods directly. Visibility stays exactly as it is.

Each constant also carries the number of entries its batch writes per call. The existing doc comments already state these figures, except that logFlushEvents's comment gives no total, and they match the Log calls in each method: 5 for logStartup, 1 for logVerboseTrace, 8 for logErrorBatch, 8 for logMixedEvents, 9 for logLoadEvents, 7 for logFlushEvents, 6 for logTransferEvents, 8 for logRateEvents and 9 for logSinkEvents. Exposing the count lets a caller that emits batches know how many lines to expect before any logcat filter is applied. That is the number the per-method comments keep reasoning from.

The dispatcher is a static method, emit, taking a Batch and returning its entry count. For the six static batches it just calls the method. For the three instance batches it calls the method on a fresh TraceLogger. The header already says the instance methods only need some object to be called on. Those methods read no field and write none, so a new instance gives output identical to any existing one. The class declares no constructor, so the implicit public one is available. The switch gets a default branch that throws IllegalArgumentException naming the batch. Every current constant has a case, but if someone later adds a constant and forgets the case, emit fails loudly instead of returning a count for entries it never wrote.

On top of emit I add two conveniences. emitInOrder takes any number of batches, emits them one after another in the order given, and returns the summed entry count. A batch named twice is written twice, which follows from each batch's output not depending on earlier calls. emitAll emits every constant of Batch.values() once, in declaration order, which is the method order in the class. Its total is 5 + 1 + 8 + 8 + 9 + 7 + 6 + 8 + 9 = 61 entries, and I state that figure in its doc comment.

I considered other routes. Making logErrorBatch and logSinkEvents public, and widening the protected ones, would give reachability. It would still leave callers unable to hold a choice as a value, and it would widen the surface of methods that are private for a reason. Looking methods up reflectively by name would be fragile and would tie callers to method names. Rewriting every batch as a table of priority, tag and message triples iterated by one routine would also allow value-based selection. But it would touch every literal line in the class, and those literals must stay exactly as they are. The enum plus switch leaves every Log call untouched. Each direct call keeps behaving as it does now.

For an example, take a caller that wants the load batch from outside the package. Today it cannot call logLoadEvents at all. With the new code, emit(Batch.LOAD_EVENTS) runs logLoadEvents and writes its nine entries: two debug, one verbose, four error and two info, in the order the method has them. It returns 9. A second example is emitInOrder(Batch.STARTUP, Batch.ERROR_BATCH). It writes the five startup entries, beginning with the info line, then the eight entries of logErrorBatch, whose seventh is the single error. It returns 13. Before this change the second half of that output was impossible to produce outside the class.

Edge cases are few. Passing no batches to emitInOrder writes nothing and returns zero. A null Batch makes the switch throw NullPointerException, and so does a null array. A null element in the middle of a sequence throws after the earlier batches have already been written. Logcat output cannot be taken back, so I do not try to validate the whole array first. That would be a behaviour of its own, and the plain failure is easy to understand. Entry counts are reported before filtering. An info-level filter on emit(Batch.SINK_EVENTS) still shows seven of the nine lines, as that method's comment says, while emit returns 9.

The header comment becomes partly false once a method reads an argument. It currently says nothing is computed and no argument is read. I rewrite it so that statement applies to the batch methods, and it now describes both ways of choosing a batch. I also note that emit supplies a fresh object for the instance batches. Each batch method's doc comment gains a sentence naming its Batch constant. For the private and protected ones that sentence says emit is how outside code reaches them. For the instance ones it says emit runs them without an existing instance. The public static ones, logMixedEvents and logRateEvents, are already directly callable and need no such note.

The existing public methods keep their names, signatures and output. Nothing elsewhere calls into this class by any of the names I add, so the new names cannot clash. The unused fields and the two stub methods are left alone.

A test should capture logcat output, probably through a shadowed Log in a JVM test. For every Batch constant it should check three things: emit writes exactly entryCount entries, the tags and priorities match a direct call of the corresponding method where that method is reachable, and the return value equals entryCount. It should also pin emitAll at 61 entries in declaration order, check that emitInOrder with no arguments writes nothing and returns zero, and check that repeating a constant repeats its output exactly.

@@ -1,10 +1,11 @@
 /*
- * Emits fixed batches of Android logcat entries, and a caller chooses a batch by choosing which
- * method to invoke. Each entry has a literal tag and a literal message, and its priority comes
- * from the Log method used: v, d, i or e. Nothing is computed, no argument is read and no field is
- * touched, so each method's output is identical on every call and does not depend on earlier
- * calls. Static and instance methods behave alike; the instance ones only need some object to be
- * called on.
+ * Emits fixed batches of Android logcat entries. A caller chooses a batch either by invoking its
+ * method directly or by naming it with a TraceLogger.Batch constant and passing that to emit,
+ * which also reaches the private and protected batches. Each entry has a literal tag and a literal
+ * message, and its priority comes from the Log method used: v, d, i or e. The batch methods
+ * compute nothing, read no argument and touch no field, so each batch's output is identical on
+ * every call and does not depend on earlier calls. Static and instance batch methods behave alike;
+ * the instance ones only need some object to be called on, and emit supplies a fresh one.
  */
 package app.logging.trace5;
 
@@ -38,12 +39,45 @@
     public int eventCount;
     protected double peakRate;
 
+    /**
+     * Names every batch in the class, in the order the batch methods appear, together with the
+     * number of entries one call of that batch writes before any logcat filter is applied.
+     * Passing a constant to {@link #emit(Batch)} runs the matching method, whatever its
+     * visibility.
+     */
+    public enum Batch {
+        STARTUP(5),
+        VERBOSE_TRACE(1),
+        ERROR_BATCH(8),
+        MIXED_EVENTS(8),
+        LOAD_EVENTS(9),
+        FLUSH_EVENTS(7),
+        TRANSFER_EVENTS(6),
+        RATE_EVENTS(8),
+        SINK_EVENTS(9);
+
+        private final int entryCount;
+
+        Batch(int entryCount) {
+            this.entryCount = entryCount;
+        }
+
+        /**
+         * Returns how many entries one emission of this batch writes, before any logcat filter is
+         * applied.
+         */
+        public int entryCount() {
+            return entryCount;
+        }
+    }
+
     private static void stubBlock() {
     }
 
     /**
      * Writes five entries in order: one info, one verbose and three debug. At an info-level logcat
-     * filter only the first line remains.
+     * filter only the first line remains. Passing {@link Batch#STARTUP} to emit runs it without
+     * an existing instance.
      */
     public void logStartup() {
         Log.i("tfLIeTXsWoHnICWIAhnYhNtCdyHg", "qPzIdGsFCJKqUgZIzuvXtCIWjHsVIaiTtDDEFGNIa");
@@ -55,7 +89,8 @@
 
     /**
      * Holds the smallest batch in the class, a single verbose entry. Verbose is the lowest
-     * priority, so this line is the first to vanish when a filter is raised.
+     * priority, so this line is the first to vanish when a filter is raised. Outside this package
+     * and its subclasses it is reached through emit with {@link Batch#VERBOSE_TRACE}.
      */
     protected static void logVerboseTrace() {
         Log.v("YDAGjgBTMtgjenlswAVJQEYuaCWNTIEAhJRCiQwfG", "zjubGgIBQoolrDLFJvZnovAEpmulOCEhNbBBpbABb");
@@ -63,7 +98,8 @@
 
     /**
      * Writes eight entries: four verbose, two info, one debug and one error. An error-only filter
-     * therefore shows just one line per call, the seventh.
+     * therefore shows just one line per call, the seventh. Being private, it is reached from
+     * outside only through emit with {@link Batch#ERROR_BATCH}.
      */
     private static void logErrorBatch() {
         Log.v("SnaWIBdyCqRiUbNGOyn", "jERldV");
@@ -93,7 +129,8 @@
 
     /**
      * Writes nine entries, tied for the longest batch here: four error, two info, two debug and
-     * one verbose. With an info-level filter six of the nine remain.
+     * one verbose. With an info-level filter six of the nine remain. Outside this package and its
+     * subclasses it is reached through emit with {@link Batch#LOAD_EVENTS}.
      */
     protected static void logLoadEvents() {
         Log.d("qgFRWQaZECGjzYhuNfkl", "mAPJCtvvqLIesBdrvxh");
@@ -109,7 +146,8 @@
 
     /**
      * Starts and ends with an error entry, and its three verbose lines run one after another.
-     * Hiding verbose output leaves error, debug, error, error.
+     * Hiding verbose output leaves error, debug, error, error. Passing {@link Batch#FLUSH_EVENTS}
+     * to emit runs it without an existing instance.
      */
     public void logFlushEvents() {
         Log.e("UkFkyvFZFCdlvdEBovgpQwcwAIkvyHCOFYxQzqAfF", "nJxtKQYxdvYaOraGbnVGGNdhMPExrqk");
@@ -123,7 +161,8 @@
 
     /**
      * Ends with two error entries in a row. An info-level filter keeps three of its six lines, the
-     * info line followed by both errors.
+     * info line followed by both errors. Passing {@link Batch#TRANSFER_EVENTS} to emit runs it
+     * without an existing instance.
      */
     public void logTransferEvents() {
         Log.d("tAanHU", "HvPuJlcoZmfEKGCAnVcZDDCEylENL");
@@ -152,7 +191,8 @@
     /**
      * Mostly info, five of nine entries, with the two error entries just before the final info
      * line. An info-level filter keeps seven of the nine lines and drops only the debug and
-     * verbose ones.
+     * verbose ones. Being private, it is reached from outside only through emit with
+     * {@link Batch#SINK_EVENTS}.
      */
     private static void logSinkEvents() {
         Log.i("mMQDzhYccXKESVFXaxUvsRXvPOSGRFHzqNuSWmFWA", "pzBhDEFAtBAmGpFEuOCeFqSITCIAMmGnuCryCrXJd");
@@ -166,6 +206,67 @@
         Log.i("eHLBINdrJdEcBnPKullD", "mrbXAIrKJyQKMrLWDFJdDETYRO");
     }
 
+    /**
+     * Writes the batch named by {@code batch} exactly as a direct call of its method would, and
+     * returns the number of entries written. The instance batches run on a fresh TraceLogger,
+     * which makes no difference to their output.
+     */
+    public static int emit(Batch batch) {
+        switch (batch) {
+            case STARTUP:
+                new TraceLogger().logStartup();
+                break;
+            case VERBOSE_TRACE:
+                logVerboseTrace();
+                break;
+            case ERROR_BATCH:
+                logErrorBatch();
+                break;
+            case MIXED_EVENTS:
+                logMixedEvents();
+                break;
+            case LOAD_EVENTS:
+                logLoadEvents();
+                break;
+            case FLUSH_EVENTS:
+                new TraceLogger().logFlushEvents();
+                break;
+            case TRANSFER_EVENTS:
+                new TraceLogger().logTransferEvents();
+                break;
+            case RATE_EVENTS:
+                logRateEvents();
+                break;
+            case SINK_EVENTS:
+                logSinkEvents();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+        return batch.entryCount();
+    }
+
+    /**
+     * Writes the given batches one after another, in the order passed, and returns the total
+     * number of entries written. A batch named more than once is written again each time; passing
+     * no batches writes nothing and returns zero.
+     */
+    public static int emitInOrder(Batch... batches) {
+        int total = 0;
+        for (Batch batch : batches) {
+            total += emit(batch);
+        }
+        return total;
+    }
+
+    /**
+     * Writes every batch once, in the order of the Batch constants, which is also the order of the
+     * batch methods in this class. One call writes 61 entries.
+     */
+    public static int emitAll() {
+        return emitInOrder(Batch.values());
+    }
+
     public static void stubHook() {
     }
 }
